Tapping a top-level row in the tree list swaps its arrow icon instantly. The tap path already asks for an animated update, but nothing happens with that request, so the row gives no visual sense of opening or closing. I want the arrow to spin briefly into its new position after a tap. Screens that prefer the old instant swap should be able to turn the spin off with `setArrowAnimationEnabled(false)`. A full rebind, such as a scrolled or recycled row, must still show the arrow at rest and never a half-finished spin.

Today `setArrowSpin` takes an `isAnimate` argument but never reads it. It fetches the `ImageView` with id `iv` and sets either `R.mipmap.hide` or `R.mipmap.open`, depending on `entity.isExpanded()`. The full `convert` passes `false`. The payload overload passes `true` when it sees the payload 110, which is the value `onClick` hands to `expandOrCollapse`. So the click path already reaches the point where an animation belongs, and the method's name speaks of spinning, yet the icon simply changes. This is a gap in the feature rather than a bug.

Take a tap on a collapsed node. After `expandOrCollapse`, `isExpanded()` is true and the payload overload runs with 110. Under the present lines the icon becomes `hide` in a single frame, with rotation untouched at 0. Under the new lines the icon also becomes `hide`, but the view's rotation is first set to -90 and then animated to 0 over 200 ms. That is a quarter turn clockwise into place. Collapsing sets `open`, starts from +90 and turns back the other way. Either way the resting state ends exactly where it is today: the same icon at rotation 0.

I keep the two icons and animate the view's rotation. The alternative would be a single arrow image rotated by 90 or 180 degrees to signal state. That would change the drawables the layout relies on and make the resting angle depend on the state, which complicates the full bind. Rotating only during the transition and always finishing at 0 means the full bind path needs nothing more than a reset. I use the platform's `View.animate()` on the `ImageView`. It is part of the Android SDK the file already builds against, so no new import or library is needed.

Recycling is the edge case that matters. A tap starts an animator on a view. If the row scrolls away and the holder is rebound through the full `convert` for another node, that animator would otherwise keep turning the new node's arrow. So `setArrowSpin` now always calls `imageView.animate().cancel()` before touching the icon. On the non-animated path it also sets rotation to 0. A quick double tap runs the payload path twice, and the cancel lets the second spin start cleanly from its own start angle instead of stacking on the first.

For the option I add a boolean field that defaults to true, with `setArrowAnimationEnabled` and `isArrowAnimationEnabled`. The check lives in `setArrowSpin` as `isAnimate && arrowAnimationEnabled`, so both callers stay as they are. The payload overload keeps passing `true` for 110, and the full `convert` keeps passing `false`. When the option is off, a tap behaves exactly as now, apart from the harmless cancel and rotation reset.

Callers notice one thing. The adapter builds this provider with `new FirstProvider()` and never configures it, so with the default the arrow now spins after a tap where it used to swap instantly. That is the point of the task. Anyone who wants the old behaviour calls the setter. Nothing else in the public shape changes: `getItemViewType` still returns 1, the layout id and the click payload stay the same, and `onClick` is untouched.

Two comments need mending. The header says the payload rebind "redraws only the icon"; it now redraws and, unless disabled, spins it, and it should name the setter. The comment in the full `convert` says the icon is replaced by one picked from the expanded state. That is still true, but I extend it to say that this path never animates, so a recycled row is reset. The duration and start angle become named constants, so the numbers 200 and 90 do not float in the method body.

A test should pin down four things. After a full `convert`, the `iv` view shows the state's icon with rotation 0, even if a spin was running on that holder. A payload of 110 with animation enabled leaves the correct icon and ends at rotation 0, having started at -90 for an expanded node and at +90 for a collapsed one. With `setArrowAnimationEnabled(false)` the payload path leaves rotation at 0 immediately. A payload other than 110 still does nothing.

@@ -2,7 +2,8 @@
  * Binds the top-level rows of a two-level tree list: each row shows a FirstNode's title and an
  * arrow icon chosen from whether the node is expanded. A tap calls the adapter's expandOrCollapse
  * with the payload 110. The adapter then rebinds this row through the payload overload of convert,
- * which redraws only the icon instead of the whole row.
+ * which redraws only the icon instead of the whole row and, unless turned off with
+ * setArrowAnimationEnabled, spins it briefly into place.
  */
 package com.yw.babyhome.adapter.node.tree.provider;
 
@@ -20,6 +21,26 @@
 import java.util.Objects;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    // How long the arrow takes to spin into place after a tap, in milliseconds.
+    private static final long ARROW_SPIN_DURATION = 200L;
+
+    // Quarter turn the new arrow icon starts from before it spins back to its resting angle.
+    private static final float ARROW_SPIN_START_ANGLE = 90f;
+
+    private boolean arrowAnimationEnabled = true;
+
+    /**
+     * Turns the arrow spin shown after a tap on or off. When off, the icon is swapped at once,
+     * as a full rebind does.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
 
     @Override
     public int getItemViewType() {
@@ -39,7 +60,7 @@
         helper.setText(R.id.title, entity.getTitle());
         helper.setImageResource(R.id.iv,R.mipmap.open);
         // The icon set on the line above is replaced here by one picked from the node's expanded
-        // state.
+        // state, without animation, so a recycled row never keeps a half-finished spin.
         setArrowSpin(helper, data, false);
     }
 
@@ -56,7 +77,19 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv);
+        // A recycled row may still carry an unfinished spin from an earlier tap.
+        imageView.animate().cancel();
         imageView.setImageResource(entity.isExpanded() ? R.mipmap.hide: R.mipmap.open);
+        if (isAnimate && arrowAnimationEnabled) {
+            // Expanding spins clockwise into place, collapsing spins back the other way.
+            imageView.setRotation(entity.isExpanded() ? -ARROW_SPIN_START_ANGLE : ARROW_SPIN_START_ANGLE);
+            imageView.animate()
+                    .rotation(0f)
+                    .setDuration(ARROW_SPIN_DURATION)
+                    .start();
+        } else {
+            imageView.setRotation(0f);
+        }
     }
 
     @Override
